Changing the club location or filter is heavier than it needs to be. Every RESULT_OK from either picker tears down and recreates all tab pages, even when the user confirms the values already on screen. Each rebuild also adds another tab-reselect listener, so reselecting a tab does more work after every change and reaches into pages that were already discarded. The tab strip is also repopulated twice per rebuild. Picking the same location or filter should cost nothing. A real change should rebuild the pages once, and reselect cost should stay constant.

The location and filter pickers report back through onActivityResult. Under request code 52 the location fields are overwritten from the extras, and under 53 the filter fields are. Either way, as long as the result is RESULT_OK with data, the code ends in updateViewPager. That method always builds a new ViewPagerAdapter, creates a new emporium fragment, and for a logged-in user also new card and transaction fragments. It sets the adapter on the pager, calls tabLayout.setupWithViewPager again and attaches a brand new OnTabSelectedListener. This runs whenever the user leaves a picker with OK, so it is a path this screen can take many times after it first appears.

I see three costs on that path. The first is that nothing checks whether the result differs from what is shown. A user who opens the filter screen and confirms it unchanged, or picks the same place again, still gets every page destroyed and recreated. The emporium tab then loads its list again from its arguments, probably with a network round trip.

The second cost is that the reselect listener is added on every rebuild and never removed. Each listener captures the local adapter from the call that made it. After N location or filter changes there are N+1 listeners. Reselecting tab 0 then calls ShowList on the current emporium fragment and also on N fragments from discarded adapters, which are probably no longer attached. The cost of a reselect grows with how long the screen has been used, and calls on detached fragments are a likely source of trouble too.

The third cost is the extra tab population. setupViewPager already calls setupWithViewPager, and that registers an adapter-change listener with auto refresh on the pager. Because of that, the later viewPager.setAdapter call in updateViewPager already makes the TabLayout drop and recreate its tabs. The setupWithViewPager call right after it does the same population again. setupViewPager also registers an OnPageChangeListener whose three methods are empty. Nothing reads it, so it only adds a dispatch on every scroll frame.

For the first cost, I compare the incoming values with the current fields before deciding to rebuild. In the location branch I read the two doubles and the name into locals. A change means a different latitude, a different longitude, or a name that differs by TextUtils.equals, which treats two nulls as equal. In the filter branch I read name, order and groups into locals. I apply the existing fallback for the one app id, where an empty or missing order becomes "distance", before comparing, so a result that only differs by that fallback does not count as a change. The groups are compared with Arrays.equals, which is null-safe and compares contents rather than identity. That matters because getLongArrayExtra always returns a fresh array. The fields are then assigned just as they are today, and updateViewPager runs only when something changed. This needs imports of android.text.TextUtils and java.util.Arrays.

The assignment stays unconditional on purpose. When nothing changed, it writes equal values, and the next call to the filter screen sends the same extras as before. The comment above the branches says a cancel leaves everything untouched, so I extend it to say that an unchanged result leaves the pager untouched as well.

For the second cost, the reselect listener belongs to the TabLayout of the current view, not to an adapter. I keep it in setupViewPager, which runs once per view from configViews. I make it read a new field, pagerAdapter, instead of the captured local, and I drop the copy in updateViewPager. Both methods set pagerAdapter to the adapter they hand to the pager, so the single listener always casts pages of the adapter that is actually showing. Tab positions still match adapter positions because the tabs are populated from that same adapter. The comment in setupViewPager about the fixed tab order and the casts stays true.

For the third cost, updateViewPager stops calling setupWithViewPager and relies on the auto-refresh listener that setupViewPager's call registered. setupViewPager keeps its own call, since on a fresh view that call is what ties the strip to the pager in the first place. The empty OnPageChangeListener goes away. I also rewrite the header comment of updateViewPager, because it says the steps mirror setupViewPager without the page change listener, and that will no longer be true.

I considered keeping the adapter and swapping only the emporium fragment. That would spare the card and transaction pages, which get empty bundles and do not depend on location or filter. The catch is in FragmentStatePagerAdapter. It saves a destroyed page's state and hands it to whatever fragment is later instantiated at the same position. A replaced emporium page would therefore start from the previous emporium's saved state. Avoiding that would mean changing getItemPosition, which now returns POSITION_NONE for everything, along with the comment that explains it. That is a larger, riskier shift for a smaller gain. A fresh adapter per real change keeps the current guarantee that no page inherits anything from the old location or filter, so I leave the adapter class alone.

An example with the one app id: filterOrder is "distance", filterName is null and filterGroups is null. The user opens the filter screen and confirms, and it returns a null name, an empty order and no groups. Today the fallback turns the order into "distance", the fields are reassigned, and a new adapter with fresh fragments is set. The tabs are populated twice and a second reselect listener is added. With the new lines, the candidate order also becomes "distance", both names are null and both group arrays are null. The comparison says unchanged, so the pager, the pages and the listener count all stay as they were.

A second example is location (-20.4, -54.6) with name "" from preferences, and the picker returns (-22.2, -54.8) named "Dourados". The latitude already differs, so the fields are updated and updateViewPager builds one new adapter. The TabLayout repopulates once through its adapter-change listener, and there is still exactly one reselect listener, now reading the new adapter.

Some edge cases follow from the comparisons. A returned empty groups array is not equal to a null one, so that still triggers a rebuild, which matches the fact that the emporium arguments would differ. A name returned as null where the field holds "" also counts as a change, so the first picker result after initArguments normally rebuilds. configModel opens the location picker when both coordinates are zero. Its result differs from (0.0, 0.0) as soon as any real place is chosen, so that path still rebuilds the pager. The tab visibility rules for guests and for the particular app id are untouched, since they sit in the building code of both methods. ClubEmporiumFragment and ClubCardFragment still reach buttonsVisibility through getParentFragment, and that is unaffected.

A test should pin four things. After an OK result whose extras equal the current fields, viewPager.getAdapter() is still the same instance. After a real change it is a different one. After two consecutive real changes, reselecting each tab calls ShowList exactly once on the current page's fragment. The number of tabs equals the adapter's count after every rebuild.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +41,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ClubFragment extends CraftyFragment implements View.OnClickListener
@@ -47,6 +49,11 @@
     //Tab Navigation
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * The adapter currently set on viewPager; the single reselect listener reads it so it always
+     * targets the pages on screen.
+     */
+    private ViewPagerAdapter pagerAdapter;
     /**
      * Obtained through ViewModelProviders.of(getActivity()), so it is scoped to the host activity
      * and outlives this fragment's view.
@@ -159,7 +166,8 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // A result is applied only when the picker returned RESULT_OK with data; a cancel leaves
-        // the location, the filter and the pager untouched.
+        // the location, the filter and the pager untouched, and so does a result equal to the
+        // values already shown, since rebuilding recreates every tab page.
         if (requestCode == 52)
         {
             if (resultCode == Activity.RESULT_OK)
@@ -168,10 +176,20 @@
                 {
                     // Missing coordinates fall back to 0.0, which the rest of this class reads as
                     // no location.
-                    locationLatitude = data.getDoubleExtra("location_latitude", 0.0);
-                    locationLongitude = data.getDoubleExtra("location_longitude", 0.0);
-                    locationName = data.getStringExtra("location_name");
-                    updateViewPager();
+                    double newLatitude = data.getDoubleExtra("location_latitude", 0.0);
+                    double newLongitude = data.getDoubleExtra("location_longitude", 0.0);
+                    String newLocationName = data.getStringExtra("location_name");
+
+                    boolean changed = newLatitude != locationLatitude
+                            || newLongitude != locationLongitude
+                            || !TextUtils.equals(newLocationName, locationName);
+
+                    locationLatitude = newLatitude;
+                    locationLongitude = newLongitude;
+                    locationName = newLocationName;
+
+                    if(changed)
+                        updateViewPager();
                 }
             }
         }
@@ -181,18 +199,28 @@
             {
                 if (data != null)
                 {
-                    filterName = data.getStringExtra("club_filter_name");
-                    filterOrder = data.getStringExtra("club_filter_order");
+                    String newFilterName = data.getStringExtra("club_filter_name");
+                    String newFilterOrder = data.getStringExtra("club_filter_order");
                     // Each extra replaces the old value, so an absent extra yields null and clears
                     // that part of the filter.
-                    filterGroups = data.getLongArrayExtra("club_filter_groups");
+                    long[] newFilterGroups = data.getLongArrayExtra("club_filter_groups");
 
                     // For one particular app id, an empty or missing order falls back to distance,
                     // the same default initArguments sets.
-                    if((filterOrder == null || filterOrder.isEmpty()) && PreferencesHelper.getAppId().equals("com.norriza.mscontratamais"))
-                        filterOrder = "distance";
-
-                    updateViewPager();
+                    if((newFilterOrder == null || newFilterOrder.isEmpty()) && PreferencesHelper.getAppId().equals("com.norriza.mscontratamais"))
+                        newFilterOrder = "distance";
+
+                    // The groups are compared by content, since the extra is always a new array.
+                    boolean changed = !TextUtils.equals(newFilterName, filterName)
+                            || !TextUtils.equals(newFilterOrder, filterOrder)
+                            || !Arrays.equals(newFilterGroups, filterGroups);
+
+                    filterName = newFilterName;
+                    filterOrder = newFilterOrder;
+                    filterGroups = newFilterGroups;
+
+                    if(changed)
+                        updateViewPager();
                 }
             }
         }
@@ -287,22 +315,14 @@
         if(PreferencesHelper.getAppId().equals("com.norriza.mscontratamais"))  //MS
             tabLayout.setVisibility(View.GONE);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-        {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){ }
-
-            @Override
-            public void onPageSelected(int position){ }
-
-            @Override
-            public void onPageScrollStateChanged(int state){ }
-        });
-
+        pagerAdapter = adapter;
         viewPager.setAdapter(adapter);
-        // Creates one tab per adapter page, labelled by getPageTitle.
+        // Creates one tab per adapter page, labelled by getPageTitle, and keeps the tabs in step
+        // with later adapter swaps on this pager.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Added once per view. It reads pagerAdapter rather than a captured adapter, so it keeps
+        // targeting the current pages after updateViewPager swaps them.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
             @Override
@@ -314,15 +334,15 @@
             {
                 if(tab.getPosition() == 0)
                 {
-                    ((ClubEmporiumFragment)adapter.getItem(0)).ShowList();
+                    ((ClubEmporiumFragment)pagerAdapter.getItem(0)).ShowList();
                 }
                 else if(tab.getPosition() == 1)
                 {
-                    ((ClubCardFragment)adapter.getItem(1)).ShowList();
+                    ((ClubCardFragment)pagerAdapter.getItem(1)).ShowList();
                 }
                 else if(tab.getPosition() == 2)
                 {
-                    ((ClubTransactionFragment)adapter.getItem(2)).ShowList();
+                    ((ClubTransactionFragment)pagerAdapter.getItem(2)).ShowList();
                 }
             }
         });
@@ -331,8 +351,9 @@
     private void updateViewPager()
     {
         // A fresh adapter is built so the tab fragments are recreated with arguments taken from
-        // the current location and filter fields; the steps mirror setupViewPager without the page
-        // change listener.
+        // the current location and filter fields. Only the pages are rebuilt: the tab strip follows
+        // the adapter swap through the listener setupWithViewPager registered, and the reselect
+        // listener from setupViewPager reads pagerAdapter, so neither is set up again here.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         addEmporiumTab(adapter);
 
@@ -351,31 +372,8 @@
 
         // Replacing the adapter discards the old pages, so no tab keeps the previous location or
         // filter arguments.
+        pagerAdapter = adapter;
         viewPager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(viewPager);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
-        {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab){}
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab){}
-            @Override
-            public void onTabReselected(TabLayout.Tab tab)
-            {
-                if(tab.getPosition() == 0)
-                {
-                    ((ClubEmporiumFragment)adapter.getItem(0)).ShowList();
-                }
-                else if(tab.getPosition() == 1)
-                {
-                    ((ClubCardFragment)adapter.getItem(1)).ShowList();
-                }
-                else if(tab.getPosition() == 2)
-                {
-                    ((ClubTransactionFragment)adapter.getItem(2)).ShowList();
-                }
-            }
-        });
     }
 
     /**
